When a category screen is opened for a category whose content is not in storage, for example one reached through an outdated id, the screen counts as invalid and its configuration and content steps are skipped, so the user probably faces an empty page. Whoever opens the screen should be able to supply an ordered list of other category ids to try, such as the nearest ancestors. The first that loads should drive colours, header, content and the page tag, and the host should be able to ask which category is displayed. Screens opened without such a list must behave as today.

The category screen takes one category id and lives or dies by it. In loadFromStorage the helper is asked to load exactly that id, and isValidFragment then demands that the helper's model is not null. The comment there says what follows from a null model: configView and updateUI are skipped. So an id that no longer resolves gives a screen with nothing configured and nothing filled in, and no second attempt.

The need is easy to picture from the arguments alone. A category id is a plain int in a Bundle, and a Bundle can outlive the data it refers to. If the stored catalog changes between the moment an id is chosen and the moment the screen loads, the id may point at nothing. The opener often knows a sensible alternative, typically the parent category, but there is currently no way to pass it along: newInstance puts a catalog id, a category id and the sub_content flag into the bundle and nothing else.

I want the opener to supply the alternatives, rather than have the screen guess. The obvious guess would be root_category, which is already at hand and already passed to the helper. But falling back to it unasked would change what every present caller gets, and the root can be a long way from what the user wanted. The caller knows the path that led to the category, so the caller is the right one to name its neighbours.

I also prefer an ordered list to a single id. If a whole branch of the catalog is gone, the parent is as missing as the child, and a single alternative fails in just the case where it is needed. An int array with the nearest ancestor first covers this, and a Bundle carries int arrays natively, so the list survives fragment recreation together with the other arguments. The cost over a single id is one loop.

The entry point becomes a four-argument newInstance, with the three-argument form delegating to it and passing null. CatalogActivity calls both the two-argument and the three-argument forms, so both have to keep compiling and keep their meaning. When the list is null I do not write the key at all, which means the bundle for those calls holds the same three entries as before. When there is a list I store a clone, because the caller may reuse its array afterwards.

For loading, I split out a small method that loads one id into the helper, records it as the shown id, and reports whether a model came back. The test for success is deliberately the same one isValidFragment uses, contentViewHelper.model != null. With any other criterion the two could disagree, and the screen might settle on a category that it then treats as invalid.

Calling the helper's load more than once on one instance looks acceptable, since the comment beside its creation says it is reused if loading runs again. What I rely on is that a load which finds nothing leaves model null and does not keep an earlier one. The present validity check probably depends on that already whenever loading is repeated, but it still has to be checked in the helper before this goes in.

The position of the fallback attempts matters. setColorTheme takes contentViewHelper.category, and the header load takes contentViewHelper.categoryConfig, both straight after the helper's load. If the attempts finish before those two calls, the colours and the header follow the chosen category with no further work. Trying the alternatives later, say from the validity check, would leave the colours of the failed category on the screen and would also give a question method a side effect.

Take catalog 3, category 42 and the fallback list 17, 5, where 42 has no content and 17 does. Under the present lines only 42 can be passed; the helper loads with 42, the model is null, isValidFragment returns false, and getTagItemWrapper still reports 42. Under the new lines 42 is tried first and fails, 17 is tried and succeeds, 5 is never touched, the theme and header come from 17, and the tag reports 17.

Now take the same category 42 with the list 42, 17, where neither loads. The repeated 42 is skipped, because it has just failed. 17 is tried and fails, which leaves the helper holding whatever state belongs to 17. Since nothing was found, I load 42 once more, so the helper and the shown id end up as they would after a plain request for 42, and the screen is invalid exactly as it is today. That last load happens only if some other id was actually tried, so with a null or empty list there is a single load.

The page tag is the place that would be easiest to forget. getTagItemWrapper builds its value from categoryId, and left alone it would label the page as 42 while the user looks at 17. It should carry the shown id. That id also has to be meaningful before storage has been read, so readArguments sets it to the requested id; a tag asked for early then gives the same answer as now.

I keep the requested id and the shown id in separate fields and do not overwrite categoryId. If loading runs again, it starts from the category that was asked for, so one that has since become available wins back its place. Overwriting would pin the screen to the fallback, and the skip of a repeated id would then compare against the wrong value. The host gets a small getter for the shown id, because otherwise it would go on assuming that the id it passed is the one on display, for instance when marking a menu entry.

Two comments need care. The one in isValidFragment should say that a null model now means neither the requested category nor any fallback loaded, and the description at the top of the file should mention the fallback ids, as it describes what makes the screen valid. The condition in isValidFragment itself does not need to move.

Tests should pin down the order and the boundaries: a requested category that loads is shown even when a list is present; the first loadable id in the list wins; a list in which nothing loads leaves the screen invalid with the requested id as the shown one; and no list means a single load. One more should check that the tag and the getter agree after a fallback, and that a second load returns to the requested category once it exists. The two shorter newInstance forms deserve a check that their bundle has no fallback entry.

@@ -5,6 +5,9 @@
  * later lifecycle step (findView, configView, setListener, updateUI, freeMemory) calls the
  * parent's step and then delegates to the helpers. The screen is valid only when both the catalog
  * and the helper's model loaded.
+ *
+ * The opener may pass fallback category ids. They are tried in order when the requested category
+ * has no content in storage, and the first one that loads is shown and tagged in its place.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -24,9 +27,16 @@
 
     // Static Field
     private final static String CATEGORY_ID = "category_id";
+    private final static String FALLBACK_CATEGORY_IDS = "fallback_category_ids";
 
     // Instance Field
+    // The category that was asked for; never replaced by a fallback, so that a repeated load
+    // starts from it again.
     private int categoryId;
+    // Tried in order when the requested category does not load; null when the opener gave none.
+    private int[] fallbackCategoryIds;
+    // The category the helper holds: the requested one, or the fallback that took its place.
+    private int shownCategoryId;
 
     // Helper Object
     private ContentViewHelper contentViewHelper;
@@ -38,11 +48,26 @@
     }
 
     public static CategoryFragment newInstance(int catalogId, int categoryId, boolean subContent) {
+        // No fallback: only the requested category can be shown.
+        return newInstance(catalogId, categoryId, subContent, null);
+    }
+
+    /**
+     * Opens a category with substitutes for the case that it has no content in storage.
+     *
+     * @param fallbackCategoryIds category ids of the same catalog in the order to try them, for
+     *                            example the nearest ancestor first; null or empty for none
+     */
+    public static CategoryFragment newInstance(int catalogId, int categoryId, boolean subContent, int[] fallbackCategoryIds) {
         Bundle args = new Bundle();
 
         args.putInt(CATALOG_ID, catalogId);
         args.putInt(CATEGORY_ID, categoryId);
         args.putBoolean("sub_content", subContent);
+        if (fallbackCategoryIds != null) {
+            // Copied, since the caller may go on using its array.
+            args.putIntArray(FALLBACK_CATEGORY_IDS, fallbackCategoryIds.clone());
+        }
 
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.setArguments(args);
@@ -60,6 +85,10 @@
 
         // Becomes 0 when the key is absent.
         categoryId = bundle.getInt(CATEGORY_ID);
+        // Becomes null when the key is absent.
+        fallbackCategoryIds = bundle.getIntArray(FALLBACK_CATEGORY_IDS);
+        // Until storage is read, the requested category counts as the shown one.
+        shownCategoryId = categoryId;
     }
 
     @Override
@@ -71,18 +100,52 @@
             // which setContext fills before onCreate calls this; reused if loading runs again.
             contentViewHelper = new ContentViewHelper(this, baseActivity, mContext, getChildFragmentManager(), AnalyticsConstants.PAGE.CATEGORY, true, callback, this);
         }
-        contentViewHelper.loadFromStorage(catalog, root_category, catalogId, categoryId, 0, true);
-        // Uses the category resolved by the helper, so it must follow the helper's load.
+        loadRequestedOrFallbackCategory();
+        // Uses the category resolved by the helper, so it must follow the helper's load,
+        // including any fallback.
         setColorTheme(contentViewHelper.category);
 
         // Load Category Header.
         loadCategoryHeaderAndHideIfSubContent(kioskHeaderHelper, contentViewHelper.categoryConfig);
     }
 
+    /**
+     * Loads the requested category or, if it has no content, the first fallback that has some.
+     */
+    private void loadRequestedOrFallbackCategory() {
+        if (loadShownCategory(categoryId) || fallbackCategoryIds == null) {
+            return;
+        }
+
+        for (int fallbackId : fallbackCategoryIds) {
+            // The requested category has just failed, so it is not tried again here.
+            if (fallbackId != categoryId && loadShownCategory(fallbackId)) {
+                return;
+            }
+        }
+
+        if (shownCategoryId != categoryId) {
+            // No fallback loaded either: put the helper back to the requested category instead of
+            // leaving it on the last one tried.
+            loadShownCategory(categoryId);
+        }
+    }
+
+    /**
+     * Loads one category into the helper and remembers it as the shown one.
+     *
+     * @return true if the helper has a model for it, the same test isValidFragment makes
+     */
+    private boolean loadShownCategory(int id) {
+        shownCategoryId = id;
+        contentViewHelper.loadFromStorage(catalog, root_category, catalogId, id, 0, true);
+        return contentViewHelper.model != null;
+    }
+
     @Override
     public boolean isValidFragment() {
-        // The helper exists once loadFromStorage has run; a null model skips configView and
-        // updateUI.
+        // The helper exists once loadFromStorage has run; a null model means that neither the
+        // requested category nor any fallback loaded, and skips configView and updateUI.
         return super.isValidFragment() && contentViewHelper.model != null;
     }
 
@@ -152,7 +215,17 @@
 
     @Override
     public TagItemWrapper getTagItemWrapper() {
-        // Tags this page as a category with its id.
-        return new TagItemWrapper(UITagItemModel.TagItemType.CATEGORY, categoryId);
+        // Tags this page as a category with the id of the one on display, which is a fallback's id
+        // when the requested category did not load.
+        return new TagItemWrapper(UITagItemModel.TagItemType.CATEGORY, shownCategoryId);
+    }
+
+    // --------------------------- Shown Category -------------------------------------------------
+    /**
+     * Tells the host which category is on display. Differs from the requested id only after a
+     * fallback has loaded in its place.
+     */
+    public int getShownCategoryId() {
+        return shownCategoryId;
     }
 }
